Taking a child view out of click routing does not give it back its old behaviour. Once a child has been registered and then removed again, it still takes touches. Taps on it are swallowed and reach neither the row click nor anything else. This hits views that are not clickable by default, such as a plain text or image view.

Registering the same child twice also leaves a stale entry in the holder's record after one removal.

Wanted: removing a child restores the clickable state it had before its first registration, and repeated registration of one id is recorded once. That way rows behave the same after their child handlers are switched off as before they were switched on.

`addClickItemChild` looks up the child, caches it in `reusedViews`, installs a click listener that forwards to `onItemChildClick`, and appends the id to `clickItemChild`. `removeClickItemChild` finds the same view, calls `setOnClickListener(null)` and removes one occurrence of the id from the list.

On Android, `setOnClickListener` with a non-null listener also turns the view clickable if it is not already. Passing null clears the listener but does not reset clickability. So after add and then remove, a child that started non-clickable stays clickable with no listener. A clickable view consumes the touch in its own touch handling, so the tap never falls through to `itemView`. That makes the row's own click and long-click handlers, installed in the constructor, dead over that part of the row. This is the real weakness: removal is meant to undo registration, and it only half does.

The fix I want is to remember each child's clickable state at the moment it is first registered, and to put that state back on removal. I keep the saved states in a `SparseBooleanArray` keyed by view id. That matches how the holder already keys `reusedViews` with a `SparseArray`, and `android.util` is already imported from. It needs a new field, initialised in the constructor next to the other two collections, and one new import.

Only the first registration may record the state. If `addClickItemChild` runs a second time for the same id, the view is already clickable because of the first call. Recording again would overwrite the true original with `true`, and removal would then restore the wrong value. So the state is stored only when `indexOfKey(viewId)` is negative.

The same repeat call also shows the second flaw. `clickItemChild.add(viewId)` runs every time, so adding twice leaves the id in the list twice. `clickItemChild.remove((Integer) viewId)` drops only the first occurrence, so after one removal the id is still recorded even though its listener is gone. Recording the id only when the list does not already contain it keeps the list a set of currently registered ids. A single remove then really clears it. Re-adding still reinstalls the listener each time, which is harmless since the lambda reads the field at tap time anyway.

I considered resetting clickability to `false` on removal instead of remembering anything. That would break children such as buttons, which are clickable by default and should stay so. Restoring the saved value is the only option that is right for both kinds.

On removal I still call `setOnClickListener(null)` unconditionally, as today, so removing an id that was never registered behaves exactly as before. Only when a saved state exists do I call `setClickable` with it and drop the entry, so a later registration records afresh. The case of an id missing from the layout does not change. It still fails with a NullPointerException in `addClickItemChild`, now at `isClickable` rather than at `setOnClickListener`, before anything is recorded.

Take a row whose child is a plain text view, clickable false by default. Today, add then remove leaves it clickable true with no listener, and a tap on it fires nothing. With the change, remove restores false, the touch falls through to `itemView`, and `onItemClick` fires with the holder's position. For a button child, the saved state is true, restoring it changes nothing, and the button keeps its default behaviour. For add, add, remove on one id, today the list goes from two copies to one. With the change it holds one copy and becomes empty, and the saved state is false from the first add, not true from the second.

A test should pin down these cases. A non-clickable child is non-clickable again after add and remove. A clickable child stays clickable. A double add followed by one remove leaves nothing recorded and still restores the original state. Removing an unregistered id only clears its listener, and like any `setOnClickListener(null)` call it leaves the view clickable.

@@ -9,6 +9,7 @@
 package com.quarazo.telnet.client.components.adapter.core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -21,6 +22,10 @@
 public class RVHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> reusedViews;
     private final List<Integer> clickItemChild;
+    /**
+     * Clickable state each registered child had before its first registration, keyed by view id.
+     */
+    private final SparseBooleanArray childClickableStates;
     private OnItemTouchEventListener onItemTouchEventListener;
     /**
      * Holders start selectable; activated starts false.
@@ -33,6 +38,7 @@
 
         reusedViews = new SparseArray<>();
         clickItemChild = new ArrayList<>();
+        childClickableStates = new SparseBooleanArray();
         //添加单击事件
         itemView.setOnClickListener(v -> {
             // getBindingAdapterPosition is NO_POSITION while the holder is unbound or its removal
@@ -99,6 +105,12 @@
             getReusedViews().put(viewId, mapValue);
         }
         View v = mapValue;
+        // Remember whether the child was clickable before it was registered, so that removing it
+        // can hand taps back to the row. Only the first registration is recorded, because a repeat
+        // would see the clickable state that setOnClickListener has already forced on.
+        if (childClickableStates.indexOfKey(viewId) < 0) {
+            childClickableStates.put(viewId, v.isClickable());
+        }
         //添加单击
         v.setOnClickListener(v1 -> {
             int position = getBindingAdapterPosition();
@@ -110,7 +122,9 @@
             }
         });
         //记录
-        clickItemChild.add(viewId);
+        if (!clickItemChild.contains(viewId)) {
+            clickItemChild.add(viewId);
+        }
     }
 
     public final void removeClickItemChild(@IdRes int viewId) {
@@ -124,6 +138,13 @@
         View v = mapValue;
         //移除单击
         v.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps
+        // meant for the row; put back the state the child had before it was registered.
+        int index = childClickableStates.indexOfKey(viewId);
+        if (index >= 0) {
+            v.setClickable(childClickableStates.valueAt(index));
+            childClickableStates.removeAt(index);
+        }
         //删除记录
         clickItemChild.remove((Integer) viewId);
     }
